On the blocked-device message screen, the default-message box and the text field can contradict each other. With the box checked the text can still be edited, yet saving silently stores the default and drops what was typed. Unchecking the box does not re-check the message either, so an emptied field can be saved as a blank message. Editing the default text should clear the box and save the user's own words, the button should follow every change of the box, and a blank message should never be stored. A default shortened by the field's length limit must still count as the default.

The screen has two controls that describe one thing: the checkbox says the default message is used, and the field shows a message. Checking the box copies the default into the field, but from then on nothing ties the two together. The field accepts typing while the box stays checked, and the save branch in onClick looks only at isChecked. When it is true, the text read from the field is thrown away and defaultMessage is stored with the default flag set.

An example makes the loss plain. Say the default is "Device locked" and the user checks the box, then adds " - call me" at the end. The field reads "Device locked - call me", the box is still checked, and pressing the button today stores "Device locked" with the flag true. The user sees one message and gets another, with no hint that the addition was ignored.

The second gap is in onCheckedChanged, which does nothing at all when the box is unchecked. validateMessage treats a checked box as valid whatever the field holds, so clearing the field while the box is checked leaves the button enabled. Unchecking then changes no text, so no text change can prompt a fresh validation. The button stays enabled over an empty field, and pressing it stores an empty string with the flag false. That is exactly the input validateMessage exists to stop.

I want the box to give way as soon as the user edits the default. The obvious alternative is to disable the field while the box is checked, which also removes the contradiction. But it takes away something the screen offers now, starting from the default and adjusting it, and makes the user uncheck first for no good reason. Deciding only at save time is weaker too, because the box would go on claiming the default is in use until the button is pressed.

validateMessage is the natural place for the rule, since it already weighs the text against the box. At its start it can ask whether the box is checked while the field no longer shows the default, and clear the box if so. MessageTextWatcher probably calls it on each text change, which is worth confirming. I don't want the saved result to rest on that, so onClick runs the same validation first and stops if the message is invalid. In the example the box is then cleared, and "Device locked - call me" is stored with the flag false.

Comparing against defaultMessage directly would be a trap. If the field has a length limit, setText can keep only part of the default, and a straight comparison would take that shortened text for an edit and clear the box at once. So I remember what the field actually holds after being filled and compare with that. With a limit of 10, "Device locked" shows as "Device loc", and that is the text that counts as unedited. Saving with the box still checked stores the full default, as it does now.

The same readback fixes the cursor. Today setSelection is given defaultMessage.length(), which is 13 in that example while the field holds 10 characters, and a selection past the end throws IndexOutOfBoundsException. Using the length of the text read back puts the cursor at the end of whatever is really there. When nothing is cut, the position is the same as before.

Filling the field needs care, because setText runs text watchers before I can read the result back. If a validation happens at that moment with a remembered text from an earlier fill, it could wrongly see an edit. I reset the remembered value to null before filling and let null mean that the field is being filled, so the box stays checked. Once the text is read back, ordinary comparison resumes.

Clearing the box from validateMessage calls onCheckedChanged, which now validates as well, so there is one nested pass. It ends there: the box is already unchecked on the second pass, so the condition is false, and both passes see the same text and reach the same verdict. Unchecking by hand still leaves the text alone, but the button now reflects it: with the default text in place it becomes enabled, and over an empty field it is disabled.

Tests should pin the pairs of message and flag that get stored. Checking the box and saving gives the default with true; checking, appending and saving gives the longer text with false and a cleared box. Checking and then emptying the field must clear the box, disable the button and store nothing even if onClick is reached. A case with a default longer than the field's limit should show the box staying checked, no exception, and the full default being stored.

@@ -3,7 +3,8 @@
  * The chosen text and the default flag are written into AntiTheftConfig when the button is
  * pressed. onCreate sets the titles and button label from EventTracker.isEnabled(2) and loads the
  * current message into the field. validateMessage enables or disables the button, and checking the
- * box copies the default text into the field.
+ * box copies the default text into the field. Editing that text unchecks the box again, so that the
+ * user's own message is saved and not the default.
  */
 package com.bratavio.platform.components.activities;
 
@@ -33,6 +34,9 @@
    boolean messageValid;
    private AntiTheftConfig blockSettings;
    private boolean blockedDevice;
+   // The default text as the field shows it, which a length limit can cut short. It is null until
+   // the field has been filled with the default.
+   private String shownDefault;
 
    /**
     * The default message is resolved at construction, before onCreate runs.
@@ -41,8 +45,21 @@
       this.defaultMessage = StringResources.getString(R.string.msg_at_default_block_screen_message);
    }
 
+   // True while the field holds the default text unedited, or is just being filled with it.
+   private boolean showsDefaultMessage() {
+      return this.shownDefault == null
+            || this.shownDefault.equals(this.messageInput.getText().toString());
+   }
+
    // Enables the save button only when the message has non-whitespace text or the default is selected.
+   // A default text that the user has edited unchecks the box first.
    static void validateMessage(ScrAtVitalInfo2 activity) {
+      // An edited default is the user's own message, so the box must not stay checked. Unchecking
+      // validates through onCheckedChanged too; that pass comes to the same result as this one.
+      if(activity.useDefaultCheckBox.isChecked() && !activity.showsDefaultMessage()) {
+         activity.useDefaultCheckBox.setChecked(false);
+      }
+
       // The message starts as valid; only a non-NONE result clears it, and a checked box sets it
       // back.
       activity.messageValid = true;
@@ -69,7 +86,7 @@
          activity.messageValid = false;
       }
 
-      // A checked default box makes the message valid whatever was typed.
+      // A box still checked here means the field shows the default text, which is always valid.
       if(activity.useDefaultCheckBox.isChecked()) {
          activity.messageValid = true;
       }
@@ -84,14 +101,20 @@
 
    /**
     * Unchecking leaves the field unchanged; checking replaces the text and puts the cursor at its
-    * end.
+    * end. Either way the button is brought in line with the new state of the box.
     */
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if(isChecked) {
+         // setText runs the text watcher, and the new text must not be taken for an edit there.
+         this.shownDefault = null;
          this.messageInput.setText(this.defaultMessage);
-         this.messageInput.setSelection(this.defaultMessage.length());
-      }
-
+         // The text is read back because a length limit on the field can shorten the default.
+         this.shownDefault = this.messageInput.getText().toString();
+         this.messageInput.setSelection(this.shownDefault.length());
+      }
+
+      // Unchecking changes no text, so the button has to be validated from here.
+      validateMessage(this);
    }
 
    public void onClick(View v) {
@@ -100,9 +123,17 @@
       Button id = (Button)v;
       switch(id.getId()) {
       case R.id.btnNext:
+         // Validated once more before saving, so that an edited default is saved as typed and a
+         // blank message is not saved at all.
+         validateMessage(this);
+         if(!this.messageValid) {
+            break;
+         }
+
          // Typed text is trimmed, so leading and trailing whitespace is never saved.
          String message = this.messageInput.getText().toString().trim();
-         // A checked box wins over the typed text, and the default flag is stored either way.
+         // A box still checked here means the default was left unedited, so the full default is
+         // saved. The default flag is stored either way.
          if(this.useDefaultCheckBox.isChecked()) {
             message = this.defaultMessage;
             this.blockSettings.setUseDefaultMessage(true);
